The receivable detail screen decides whether a buyer or clerk took part only by comparing the user id with "-1". A record whose user id is null or empty therefore still gets a section, even when there is no name to put in it, and tapping it opens a member page for nobody. Managers also see an arrow promising a clerk page that cannot exist. Such a section should be hidden when there is no name either. When a name is known it should stay readable, but offer no arrow for the clerk and open nothing. Records with real ids or "-1" must behave as today.

The screen has two sections for people, one for the buyer and one for the clerk, and each is governed by a single test: TextUtils.equals of the user id against "-1". If that matches, the title and the container are set to GONE. Everything else falls into the else branch, which makes both visible, sets the name and starts a Glide load for the avatar.

The trouble is what "everything else" includes. TextUtils.equals is null-safe, so a null id compared with "-1" quietly gives false, and so does an empty string. Neither crashes at that point; both are simply taken for a real person. The section appears with whatever name the record has, possibly none, and with ic_default_friend if no picture loads.

The click handler repeats the mistake from the other side. The buyer case calls startActivity with MemberDetailActivity.getStartIntent and bean.getBuyerUserId() with no look at the id at all. The clerk case checks isManager(userInfo) and nothing about the id. So a tap passes a null or empty id on to the next page. What those pages do with it I would have to check, but there is no member they could correctly show.

Take a record with buyer id "" and buyer name "". Under the present lines the comparison with "-1" is false, so tvBuyerTitle and buyerContainer are both VISIBLE, the name view gets an empty text, and a tap launches the member detail page with "". Under the new lines the id is empty and the name is empty, so title and container both go to GONE and there is nothing left to tap.

Now take a manager looking at a record with clerk id null and clerk name "Li". Today the section is visible, the arrow in ivClerkNext is VISIBLE because only the role is consulted, and a tap starts the analysis page with a null id. Afterwards the section still shows "Li", but the arrow is GONE and the tap does nothing.

That second example is why I do not simply widen the hiding condition to cover null and empty ids. It would be the shortest fix, but it would take a name off the screen that users can read today, and on a payment record the name is useful in its own right. An absent id means there is no page to open; it does not prove that nobody took part. The value "-1" is different, since the present code already treats it as an explicit statement that there is no such person, and it hides the section whatever the name says. I keep that.

So there are really two questions, and the present code answers both with one comparison or with none. Whether a section is worth showing depends on the id and the name. Whether a tap can lead somewhere depends on the id, and for the clerk on the role as well. I give the second question its own small check, hasTraderId, which is true only for an id that is neither empty nor "-1", and I let the section filling answer the first.

For the clerk the comment in the handler says that the tap uses the same check that sets the arrow. That is true at present only because the same expression is written twice. If I added the id condition in both places by hand, they could drift apart the next time either is touched. A single canOpenClerk, combining isManager(userInfo) with hasTraderId, serves both the arrow and the tap. It is evaluated afresh on each call, so the role is still read at the moment of the tap, as now.

The two blocks that fill the sections are the same apart from their views, their getters and the arrow. The new rule has to hold for both, and writing a three-part condition twice invites a fix that reaches only one of them. I therefore move the filling into one private method, showTrader, which takes the views and the three values of one person. Seven parameters is a lot, but they are plain, the two calls sit directly under each other, and a holder class for two uses would be heavier. The getters probably all return String, which is what the method expects; the compiler will confirm that.

With the arrow outside the shared method, its visibility is now set on every pass instead of only when the clerk section is shown. For a clerk id of "-1" that means GONE where it was previously left alone. The arrow probably lives inside the clerk container, which is GONE in that case, so this should change nothing on screen; and if it sits elsewhere in the layout, hiding it is the right result too.

I considered switching off clickability on the container instead of checking in the handler. That would also remove any press feedback, but for non-managers it would alter something that works today, and the handler would still deserve its own check because it is what builds the intent. The generated view binding calls onTraderContainerClick with the tapped view, and the method keeps its signature, so the binding needs no change. No view is bound or unbound either.

Some edge cases need a decision. An id that is present with an empty name keeps its section, because the page behind it can still be opened and that is how it behaves now. A record with a picture but neither id nor name loses its section; a face with no name and no page says little, and I expect it to be rare if it occurs at all. I do not trim whitespace, since nothing here suggests ids made of blanks. If the layout draws a fixed arrow for the buyer, it would remain beside a buyer who has a name but no id, which is worth checking in the XML.

Existing behaviour for ordinary records should come through intact. With a real id, title and container become VISIBLE, the name is set, and the avatar goes through the same Glide chain with the same placeholder and error image. The buyer tap opens the same page with the same id, and the clerk tap still requires a manager. The description at the top of the class says a section is hidden only for "-1" and otherwise opens a page when tapped; both statements stop being accurate, so that text has to change as well.

A test should build records for each kind of id, namely a real one, "-1", null and empty, and cross the last two with a present and an absent name, for buyer and clerk alike. For each it should pin the visibility of title and container, and that a tap starts an activity only for a real id. For the clerk it should repeat this with and without the manager role and assert that the arrow is visible exactly when the tap starts something. The case that matters most is the name without an id, because a careless simplification later would most easily hide it.

@@ -2,8 +2,9 @@
  * Shows one receivable record passed in through the launching intent. The record is kept in a
  * single field that is restored from saved state when present, written back on save, and read when
  * filling the views and handling clicks. A buyer or clerk section is hidden when its user id is
- * "-1". Otherwise the section shows a name and an avatar and, when tapped, opens the member detail
- * page (buyer) or, for managers only, the member analysis page (clerk).
+ * "-1", and also when the record has neither a user id nor a name for that person. Otherwise the
+ * section shows a name and an avatar. If there is a user id, tapping the section opens the member
+ * detail page (buyer) or, for managers only, the member analysis page (clerk).
  */
 package com.solvemex.oaodza.ui.pay;
 
@@ -36,6 +37,10 @@
      * the same way from either source.
      */
     public static final String ARG_RECEIVABLE = "receviable";
+    /**
+     * User id that a record carries when it has no buyer or no clerk.
+     */
+    private static final String NO_TRADER_ID = "-1";
     @BindView(R.id.tv_receive_serial_number)
     TextView tvReceiveSerialNumber;
     @BindView(R.id.tv_receive_date)
@@ -102,18 +107,36 @@
         }
         switch (view.getId()) {
             case R.id.buyer_container:
-                startActivity(MemberDetailActivity.getStartIntent(this, bean.getBuyerUserId()));
+                // A buyer may be shown by name alone. Without a user id there is no page to open.
+                if (hasTraderId(bean.getBuyerUserId())) {
+                    startActivity(MemberDetailActivity.getStartIntent(this, bean.getBuyerUserId()));
+                }
                 break;
             case R.id.clerk_container:
-                // The clerk drill-down is allowed only for managers. This is the same check that
-                // sets the arrow visibility in initView.
-                if (BaseApplication.inventoryApp.isManager(userInfo)) {
+                // This is the same check that sets the arrow visibility in initView.
+                if (canOpenClerk()) {
                     startActivity(LeaguerAnalysisActivity.getStartIntent(this,bean.getClerkUserId()));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the id belongs to a real user, so that a member page can be opened for it.
+     */
+    private boolean hasTraderId(String userId) {
+        return !TextUtils.isEmpty(userId) && !TextUtils.equals(userId, NO_TRADER_ID);
+    }
+
+    /**
+     * Tells whether a tap on the clerk container leads anywhere. The clerk drill-down is allowed
+     * only for managers, and it needs a user id to open.
+     */
+    private boolean canOpenClerk() {
+        return BaseApplication.inventoryApp.isManager(userInfo)
+                && hasTraderId(bean.getClerkUserId());
     }
 
     @Override
@@ -127,40 +150,12 @@
         tvReceivableType.setText(bean.getDealType());
         tvReason.setText(bean.getRemark());
 
-        // A buyer id of "-1" hides both the section title and its container, so no empty header is
-        // left behind.
-        if (TextUtils.equals(bean.getBuyerUserId(), "-1")) {
-            tvBuyerTitle.setVisibility(View.GONE);
-            buyerContainer.setVisibility(View.GONE);
-        } else {
-            tvBuyerTitle.setVisibility(View.VISIBLE);
-            buyerContainer.setVisibility(View.VISIBLE);
-            tvBuyerName.setText(bean.getBuyerName());
-            // The default friend image is shown as the placeholder while loading and also when the
-            // load fails.
-            Glide.with(this)
-                    .load(bean.getBuyerHeaderPic())
-                    .apply(new RequestOptions().placeholder(R.drawable.ic_default_friend)
-                            .error(R.drawable.ic_default_friend))
-                    .into(ivBuyerHead);
-        }
-
-        if (TextUtils.equals(bean.getClerkUserId(), "-1")) {
-            tvClerkTitle.setVisibility(View.GONE);
-            clerkContainer.setVisibility(View.GONE);
-        } else {
-            // The arrow appears only when tapping the clerk container will do something, which is
-            // the manager case.
-            ivClerkNext.setVisibility(BaseApplication.inventoryApp.isManager(userInfo) ? View.VISIBLE : View.GONE);
-            tvClerkTitle.setVisibility(View.VISIBLE);
-            clerkContainer.setVisibility(View.VISIBLE);
-            tvClerkName.setText(bean.getClerkRealName());
-            Glide.with(this)
-                    .load(bean.getClerkHeaderPic())
-                    .apply(new RequestOptions().placeholder(R.drawable.ic_default_friend)
-                            .error(R.drawable.ic_default_friend))
-                    .into(ivClerkHead);
-        }
+        showTrader(tvBuyerTitle, buyerContainer, tvBuyerName, ivBuyerHead,
+                bean.getBuyerUserId(), bean.getBuyerName(), bean.getBuyerHeaderPic());
+        showTrader(tvClerkTitle, clerkContainer, tvClerkName, ivClerkHead,
+                bean.getClerkUserId(), bean.getClerkRealName(), bean.getClerkHeaderPic());
+        // The arrow appears only when tapping the clerk container will do something.
+        ivClerkNext.setVisibility(canOpenClerk() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -181,4 +176,31 @@
         // Stores the current record so initData can restore it after the activity is recreated.
         outState.putParcelable(ARG_RECEIVABLE, bean);
     }
+
+    /**
+     * Fills the section of one person, or hides it when the record has nobody to show there.
+     */
+    private void showTrader(TextView titleView, View container, TextView nameView,
+                            ImageView headView, String userId, String name, String headerPic) {
+        // A missing user id alone does not hide the section, because the name is still worth
+        // reading.
+        boolean absent = TextUtils.equals(userId, NO_TRADER_ID)
+                || (TextUtils.isEmpty(userId) && TextUtils.isEmpty(name));
+        if (absent) {
+            // The title is hidden with its container, so no empty header is left behind.
+            titleView.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
+        nameView.setText(name);
+        // The default friend image is shown as the placeholder while loading and also when the
+        // load fails.
+        Glide.with(this)
+                .load(headerPic)
+                .apply(new RequestOptions().placeholder(R.drawable.ic_default_friend)
+                        .error(R.drawable.ic_default_friend))
+                .into(headView);
+    }
 }
